The guide key on the HUD only ever looks at the main-hand item. A page for something in the off hand can't be reached without swapping hands. The same goes for a block you are looking at or a mob or dropped item in front of you: you would have to pick it up or open an inventory first.

Outside screens, the hold should also work for the off-hand item and for whatever the crosshair rests on. The main hand should still win when it has a page. Because the item being charged may no longer be the one in hand, the HUD should show which item it is while the ring fills.

Today `onHudRender` does the same thing every frame once no screen is open, a player exists and the GUI is visible. It takes `mc.player.getMainHandItem()` and hands it to `update`, along with a point 14 px below the screen centre. `update` asks `GuideIndex.pageFor` for a page. If there is none, or the key is up, it zeroes progress and clears `lastTarget`. So the only thing the HUD path can ever open is a page for the main-hand stack. A torch with a page held in the off hand, next to an empty main hand, resets every frame and never fills. The same is true for the ore block you are staring at or a dropped item on the floor.

The header comment describes this limit plainly: "on the HUD it is the main-hand item". It is a gap in what the key can reach, not a bug in the timing logic. The hold logic itself is sound. The clamped frame delta, the component-aware target comparison and the reset on release all work for any stack. So the fix belongs entirely in choosing the stack, plus a small piece of feedback.

I want a chooser that goes through candidates in a fixed order: main hand, then off hand, then the crosshair target. It takes the first one for which `GuideIndex.pageFor` returns a page. Main hand first keeps every case that works today working the same way. If the main-hand item has a page, the chosen target does not change for that player. The off hand comes next because it is still "held". The crosshair comes last because it is the loosest signal of intent. If no candidate has a page, the chooser returns the main-hand stack. That feeds `update` exactly what it gets today, so the reset path stays the same without relying on what `pageFor` does with some other stack.

I considered the other order, crosshair first. Looking at a block while holding a documented tool is the normal state of play. If the world target won, a player who has always pressed G to read about their pickaxe would suddenly get the page for the dirt under it. Hands first avoids that surprise.

For the crosshair I read `mc.hitResult`. If it is null, has type `MISS`, or there is no level, the result is an empty stack. A `BlockHitResult` gives a block position. I look up its `BlockState` and wrap `state.getBlock().asItem()` in a new `ItemStack`. Blocks with no item form map to air, and an air stack is empty, so they fall through to the next step. An `EntityHitResult` needs two cases. For an `ItemEntity` the useful answer is the stack it carries, not a pick result for the entity. For every other entity I use `getPickResult()`, which is probably null for most entities, so a null becomes `ItemStack.EMPTY`.

I thought about the loader's extension pick-block hooks, which can return richer stacks (block entity data and so on). The file only needs the item identity that `GuideIndex` keys on, and `asItem` is the plain vanilla path. Extra components would also make `isSameItemSameComponents` more twitchy as the view moves between blocks of one kind. The simpler stack is the better fit.

The target comparison in `update` already handles switching. Suppose the chooser moves from the off-hand torch to the looked-at stone because the torch was put away. `isSameItemSameComponents(stone, torch)` is false, so progress restarts and `lastTarget` becomes a copy of the stone stack. Looking from one stone block to another keeps the same item with no components. That hold continues, which seems right because the page is the same. Each frame builds a fresh stack for blocks, and `update` copies the target anyway, so no live world or inventory stack is kept.

With three possible sources, the ring alone no longer says what is being charged. In a screen the ring sits 10 px off the cursor, right beside the hovered item, so it is clear there. On the HUD it sits below the crosshair, and the item could be in either hand or in the world. So `update` gets a boolean saying whether to draw the target's icon. `onScreenRender` passes false, and `onHudRender` passes true. When it is set, the item is rendered with `renderItem` at `x + 12, y - 8`. Its left edge then sits clear of the ring, whose dots reach at most `cx + 8` (radius 7 plus the 3 px square's right edge), and the 16 px icon is vertically centred on the ring. I wrap it in the same push, translate by 500, pop pattern that `drawRing` uses, so it layers like the ring. The icon is drawn only on frames where `update` got past the no-page and key-up check, so it shows exactly while the ring shows.

The only caller-facing signature, `onHudRender(RenderGuiEvent.Post)`, stays as it is. The client setup calls `GuideKey.onHudRender(e)` directly, so that matters. `update` is private, so adding a parameter affects only its two callers in this class. `KEY`, `onScreenRender` and `onTooltip` keep their shapes. The tooltip hint is untouched. Whether it should also mention looking at things is a separate question.

Worked example under the current lines: main hand empty, off hand holding a torch with a page, key held for two seconds at 50 fps with a 1.0 s hold time. `getMainHandItem()` is empty, `pageFor` gives null, and progress is zeroed 100 times. Nothing opens and nothing is drawn. Under the new lines, `hudTarget` skips the empty main hand and returns the torch. `update` adds 0.02 per frame, the ring fills over 50 frames with the torch icon beside it, and the torch's page opens on the frame progress reaches 1.

A second example: holding a sword with no page while looking at fire. Fire's `asItem()` is air, so the looked-at stack is empty. No candidate has a page, the chooser returns the sword, and `update` resets exactly as it does now. Looking at a stone block instead gives a stone stack. If stone has a page, that page opens after the hold.

The header comment has to change. It currently says the HUD target is the main-hand item and says nothing about an icon. I will spell out the priority order and the HUD icon there. I also need the imports for `Entity`, `ItemEntity`, `BlockState`, `BlockHitResult`, `EntityHitResult` and `HitResult`. All come from the game library the file already builds against.

A test should pin down several things. Main hand wins when both hands have pages. The off hand is used when the main hand is empty or has no page. The crosshair is consulted only when neither hand qualifies. A block without an item form, or an entity whose pick result is null, never produces a target. An item entity yields its carried stack. Switching between candidates restarts the hold. Staying on the same item across different blocks does not.

@@ -1,10 +1,12 @@
 /*
  * Opens an item's guide page when the guide key is held long enough while pointing at it. Inside
- * screens the target is a hovered slot or JEI ingredient; on the HUD it is the main-hand item.
+ * screens the target is a hovered slot or JEI ingredient; on the HUD it is the first of the
+ * main-hand item, the off-hand item and the block or entity under the crosshair that has a page.
  * Both render hooks feed one shared update that keeps hold progress in static fields and measures
  * the time between frames. Progress resets when the key is released, the item has no page, or the
  * target changes. A ring near the pointer fills as progress grows, and reaching full opens the
- * guidebook at that page, while a tooltip line advertises the key on items that have a page.
+ * guidebook at that page, while a tooltip line advertises the key on items that have a page. On
+ * the HUD the chosen item's icon sits beside the ring, since it may not be the one in hand.
  */
 package com.vallevan.decayguides.client;
 
@@ -22,8 +24,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
@@ -82,7 +90,8 @@
         if (screen instanceof GuidebookScreen) return;
         ItemStack stack = hovered(screen, event.getMouseX(), event.getMouseY());
         // The screen ring is offset 10 px right of and below the cursor.
-        update(stack, event.getGuiGraphics(), event.getMouseX() + 10, event.getMouseY() + 10);
+        update(stack, event.getGuiGraphics(), event.getMouseX() + 10, event.getMouseY() + 10,
+                false);
     }
 
     public static void onHudRender(RenderGuiEvent.Post event) {
@@ -90,12 +99,56 @@
         // The HUD ring shows only with no screen open, a player present and the GUI visible. It is
         // centred horizontally and 14 px below the screen centre.
         if (mc.screen != null || mc.player == null || mc.options.hideGui) return;
-        ItemStack stack = mc.player.getMainHandItem();
+        ItemStack stack = hudTarget(mc);
         GuiGraphics g = event.getGuiGraphics();
-        update(stack, g, g.guiWidth() / 2, g.guiHeight() / 2 + 14);
-    }
-
-    private static void update(ItemStack stack, GuiGraphics g, int x, int y) {
+        update(stack, g, g.guiWidth() / 2, g.guiHeight() / 2 + 14, true);
+    }
+
+    /**
+     * The first HUD candidate that has a page: main hand, then off hand, then whatever the
+     * crosshair rests on. With no page anywhere it returns the main-hand item, so the hold resets
+     * exactly as it did when the main hand was the only candidate.
+     */
+    private static ItemStack hudTarget(Minecraft mc) {
+        ItemStack main = mc.player.getMainHandItem();
+        if (GuideIndex.pageFor(main) != null) return main;
+        ItemStack off = mc.player.getOffhandItem();
+        if (GuideIndex.pageFor(off) != null) return off;
+        ItemStack looked = lookedAt(mc);
+        if (!looked.isEmpty() && GuideIndex.pageFor(looked) != null) return looked;
+        return main;
+    }
+
+    /** The item form of the block or entity under the crosshair, or empty when there is none. */
+    private static ItemStack lookedAt(Minecraft mc) {
+        HitResult hit = mc.hitResult;
+        if (hit == null || hit.getType() == HitResult.Type.MISS || mc.level == null) {
+            return ItemStack.EMPTY;
+        }
+        if (hit instanceof BlockHitResult blockHit) {
+            BlockState state = mc.level.getBlockState(blockHit.getBlockPos());
+            // Blocks without an item form (fire, portals) map to air, which gives an empty stack.
+            return new ItemStack(state.getBlock().asItem());
+        }
+        if (hit instanceof EntityHitResult entityHit) {
+            Entity entity = entityHit.getEntity();
+            // A dropped item points at what it carries rather than at the item entity itself.
+            if (entity instanceof ItemEntity item) return item.getItem();
+            ItemStack picked = entity.getPickResult();
+            return picked == null ? ItemStack.EMPTY : picked;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Draws the channelled item above other GUI layers, like the ring. */
+    private static void drawTargetIcon(GuiGraphics g, ItemStack stack, int x, int y) {
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 500);
+        g.renderItem(stack, x, y);
+        g.pose().popPose();
+    }
+
+    private static void update(ItemStack stack, GuiGraphics g, int x, int y, boolean showIcon) {
         long now = System.nanoTime();
         // The frame delta is clamped to 0.1 s, so a stall cannot finish the hold in one frame; for
         // example, a 2 s gap adds only 0.1 s.
@@ -118,6 +171,9 @@
         // Example: with a 1.0 s hold time at 50 fps, dt is 0.02, so 50 frames reach 1.0.
         progress += dt / (float) DgClientConfig.holdSeconds();
         drawRing(g, x, y, Math.min(1f, progress));
+        // On the HUD the target may be the off hand or the crosshair, so the item being channelled
+        // is drawn 12 px right of the ring centre, clear of its dots and vertically centred on it.
+        if (showIcon) drawTargetIcon(g, stack, x + 12, y - 8);
         // Progress and target are cleared before opening, so the next frame starts a fresh hold.
         if (progress >= 1f) {
             progress = 0;
